When a category in the videos JSON is incomplete, for example it has a Category_Name but no Clips array, its row drops out of the list's look. It shows a bare layout without the alternating background colour, so the striping goes out of step. It also loses the category name, even though that name was present.

Each row should keep the colour for its position and show whatever the category does provide: its name, its clips, or both. Only the parts that are really missing should be left empty, so one bad field no longer blanks the whole row.

Today getView does everything inside a single try block. It reads the category object with getJSONObject(position), then Category_Name with getString, then Clips with getJSONArray. Only after all three succeed does it pick the row view (convertView or a new all_videos inflation), set the background colour, fill the name and attach a new VideoItemAdapter. Any JSONException jumps to the catch. The catch logs the error and returns a freshly inflated all_videos layout that has had nothing done to it.

That catch is the cause of the weakness. The fresh layout never receives setBackgroundColor, so an incomplete row shows whatever background the layout itself declares instead of 0xFF9DAABF or 0xFF6884B5. The striping the adapter promises is broken at exactly the rows that are already odd. The name TextView keeps the layout's default text even when Category_Name was read successfully. The failure can be Clips alone, yet the name is thrown away with it. The RecyclerView in that row also gets neither an adapter nor a layout manager.

Take a category {"Category_Name": "News"} with no Clips at position 3. Under the present lines, getString succeeds and getJSONArray("Clips") throws. The row comes back uncoloured and without "News". Under the new lines, the row is coloured 0xFF6884B5 because 3 % 2 == 1, the text reads "News", and the strip is bound to an empty list. A second case is position 2 holding something that is not an object at all. Today getJSONObject throws and the same bare layout appears. Afterwards the row is still coloured 0xFF9DAABF, and both the name and the strip are empty.

The fix is to separate the things that never depend on the data from the things that do. Choosing the row view and colouring it by position parity need nothing from the JSON, so they move ahead of any parsing and always happen. The category object is then fetched with optJSONObject, which returns null instead of throwing. A null result is logged with its position. Category_Name and Clips are read in two separate try blocks, each logging in the same "Error: " style the file already uses. Each field therefore succeeds or fails on its own.

The old catch inflated a fresh layout rather than reusing convertView, so that a recycled row would not show an earlier category's name or clips. I want to keep that guarantee without the fresh inflation. The name starts as null and the clip list starts as a new empty ArrayList. Both are always written to the row: setText with a null String clears the TextView, and a new VideoItemAdapter is always set, possibly over an empty list. A recycled convertView is therefore fully overwritten on every bind, whatever the data looked like. The comment that explained the fresh inflation becomes false, so it goes. The comment about a missing field leaving the row empty also goes, and a comment stating the new per-field behaviour replaces both. The colour comment stays as it is, since it is still true.

I considered keeping the single try and only colouring the fresh layout inside the catch. That would repair the striping but still discard a valid name whenever Clips is missing. I also considered reading the fields with optString and optJSONArray. That would drop the log lines the file relies on for diagnosing bad feeds. It would also make me pick a fallback string, and I would rather leave the name unset than invent one. Two small try blocks keep the existing error handling and logging style.

Where the row has both its name and its clips, it behaves exactly as before. getDataSet is called with the same Clips array, skips the same malformed clips, and keeps each item's index into the full array. The adapter still receives position as the category index, and the layout manager is still a horizontal LinearLayoutManager. Constructing VideoItemAdapter with an empty list should be harmless, since it is an ordinary list-backed adapter, but that probably still needs checking in VideoItemAdapter. getCount, getItem, getItemId and the constructor are untouched, so MainActivity keeps building the adapter with its context, the videos array and itself, as it does today.

The class header comment describes getView, so I extend it with a sentence saying that a category missing a field keeps its colour and shows whichever of its name and clips are present. Nothing else in the file describes the error path.

A test should bind rows from a JSONArray mixing a complete category, a category without Clips, a category without Category_Name and a non-object element. It should check that every row gets the parity colour, that the name appears whenever Category_Name exists, and that the strip's adapter has the clips whenever Clips exists. It should also bind a broken category into a convertView that previously held a complete one, and assert that the old name and clips are gone.

@@ -4,7 +4,8 @@
  * position and turns its Clips array into VideoItem objects through getDataSet. It then hands them
  * to a new VideoItemAdapter, together with the row position as the category index and the
  * MainActivity that receives clip taps. Rows alternate between two background colours by position
- * parity.
+ * parity. A category missing a field still keeps its colour and shows whichever of its name and
+ * clips are present.
  */
 package com.soltelin.soltelin;
 
@@ -64,40 +65,49 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
 
-        try {
-            JSONObject jObj = this.myJson.getJSONObject(position);
-            // A missing Category_Name or Clips field jumps to the catch, and this row is left
-            // empty.
-            String categoryName = jObj.getString("Category_Name");
-            JSONArray jsonClipsArray = jObj.getJSONArray("Clips");
+        // Reuses the recycled row when the list supplies one, otherwise inflates all_videos.
+        if (convertView == null) {
+            grid = inflater.inflate(R.layout.all_videos, parent, false);
+        } else {
+            grid = (convertView);
+        }
 
-            // Reuses the recycled row when the list supplies one, otherwise inflates all_videos.
-            if (convertView == null) {
-                grid = inflater.inflate(R.layout.all_videos, parent, false);
-            } else {
-                grid = (convertView);
+        // Even positions get the first colour and odd positions the second; for example,
+        // position 3 gives 3 % 2 == 1, so the row is 0xFF6884B5. The colour is set on every
+        // call because a recycled row still carries its old colour.
+        grid.setBackgroundColor(position % 2 == 0 ? 0xFF9DAABF : 0xFF6884B5);
+
+        // Category_Name and Clips are read separately, so a missing Clips field still shows the
+        // name and a missing Category_Name still shows the clips. Both start out empty and are
+        // always written to the row, so a recycled row keeps no name or clips from an earlier
+        // category.
+        String categoryName = null;
+        ArrayList<VideoItem> videoItems = new ArrayList<>();
+        JSONObject jObj = this.myJson.optJSONObject(position);
+        if (jObj == null) {
+            Log.e(TAG, "Error: no category object at position " + position);
+        } else {
+            try {
+                categoryName = jObj.getString("Category_Name");
+            } catch (JSONException e) {
+                Log.e(TAG, "Error: " + e.toString());
             }
+            try {
+                videoItems = getDataSet(jObj.getJSONArray("Clips"));
+            } catch (JSONException e) {
+                Log.e(TAG, "Error: " + e.toString());
+            }
+        }
 
-            // Even positions get the first colour and odd positions the second; for example,
-            // position 3 gives 3 % 2 == 1, so the row is 0xFF6884B5. The colour is set on every
-            // call because a recycled row still carries its old colour.
-            grid.setBackgroundColor(position % 2 == 0 ? 0xFF9DAABF : 0xFF6884B5);
+        TextView nameTextView = (TextView) grid.findViewById(R.id.grid_video_category);
+        nameTextView.setText(categoryName);
 
-            TextView nameTextView = (TextView) grid.findViewById(R.id.grid_video_category);
-            nameTextView.setText(categoryName);
-
-            // Ref to the recyclerview
-            RecyclerView videoRecyclerView = (RecyclerView) grid.findViewById(R.id.rv_video);
-            // A new adapter is built on every bind, so a recycled row's strip shows only this
-            // category's clips; position goes along as the category index.
-            videoRecyclerView.setAdapter(new VideoItemAdapter(getDataSet(jsonClipsArray), position, mActivity));
-            videoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        } catch (JSONException e) {
-            Log.e(TAG, "Error: " + e.toString());
-            // A freshly inflated layout is returned instead of convertView, so no name or clips
-            // from an earlier category appear in this row.
-            grid = inflater.inflate(R.layout.all_videos, parent, false);
-        }
+        // Ref to the recyclerview
+        RecyclerView videoRecyclerView = (RecyclerView) grid.findViewById(R.id.rv_video);
+        // A new adapter is built on every bind, so a recycled row's strip shows only this
+        // category's clips; position goes along as the category index.
+        videoRecyclerView.setAdapter(new VideoItemAdapter(videoItems, position, mActivity));
+        videoRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         return grid;
     }
